The test device always comes up with Wi-Fi on and connected at 127.0.0.1, and nothing lets a test change that afterwards. So there is no way to check what the app does when Wi-Fi is off or drops during a session, and then comes back. Tests need a way to switch the simulated Wi-Fi off and on again at any point, with setup still starting connected.

Today `setUp` fetches the `WifiManager` from the application context and calls `setWifiEnabled(true)`. It then builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, gives it the address 127.0.0.1 through its shadow, and installs it as the connection info. All of that sits inline in `setUp` and runs only once. The network state is fixed for the whole test. A case that wants to see the app react to a lost connection would have to repeat those shadow calls itself, in every test class that cares.

I want one static method on `Device` that sets the Wi-Fi state either way: `setWifi(boolean connected)`. When `connected` is true it does exactly what `setUp` does now. When it is false it disables Wi-Fi and installs a fresh `WifiInfo` with no address set, so whatever the app reads through the manager looks like a dropped connection. `setUp` then calls `setWifi(true)` in place of the inline block, so there is one place that decides what "connected" means. Every existing caller of `setUp` still gets Wi-Fi on at 127.0.0.1.

I thought about an extra parameter on `setUp` for starting offline instead. That only covers the starting state and not a drop partway through. It would also change a signature that two callers use. A separate method covers both needs, because a test can call it right after `setUp` or at any later point.

The method gets the context from `RuntimeEnvironment.getApplication()` itself, the way `setUp` does, so it needs no state of its own. `InetAddress.getByName` is declared to throw `UnknownHostException`, so the method keeps the `throws IOException` that `setUp` already has. A literal address never really triggers it. Nothing needs undoing in `tearDown`, because the manager's shadow is probably reset with the application between tests, just as the connection info installed by `setUp` is today.

For example, a test calls `Device.setUp(DEVICE_ID, phone, card)` and then `Device.setWifi(false)`. Under the present lines the second call does not exist, and the app keeps seeing Wi-Fi enabled with 127.0.0.1. Under the new lines `isWifiEnabled()` returns false, and the connection info carries no address, so `getIpAddress()` probably reads 0. A following `Device.setWifi(true)` restores enabled Wi-Fi at 127.0.0.1, the same state `setUp` gives. A test using this should pin down that the app notices the off state, for example that its server or status stops reporting an address. It should also check that the app recovers once Wi-Fi is back.

@@ -33,11 +33,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(true);
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+		setWifi(true);
 
 		ShadowEnvironment.setExternalStorageDirectory(primary.toPath());
 		registerStats(primary);
@@ -59,6 +55,19 @@
 				(int) (folder.getFreeSpace() / size), (int) (folder.getUsableSpace() / size));
 	}
 
+	/**
+	 * Turns Wi-Fi on, connected at 127.0.0.1, or off with no address, so that a test can follow
+	 * what the app does when the network goes away and when it comes back.
+	 */
+	static void setWifi(boolean connected) throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifiManager.setWifiEnabled(connected);
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		if (connected) shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+	}
+
 	/** Clears what outlives a test and stops the API replacement. */
 	static void tearDown() {
 		AppUtils.appContext = null;
